The biometrics row on the security settings screen keeps its own on/off value. A tap flips that value inside a cell that has already been submitted to the list adapter, and the switch is then drawn from the cell, not from the setting. The row can therefore disagree with what is stored, and the adapter compares lists whose items have changed after submission. After a tap the switch should show the setting as it reads back, submitted cells should never change, and only the switch's state should refresh, without redrawing the row. The PIN, password and email rows keep behaving as they do now.

The part of this screen that bothers me is the switch branch in onBindViewHolder. Its click listener does `type.isOn = !type.isOn`, reports the new value through `type.onClick`, and then sets `switch_view` from `type.isOn`. The cell is an element of the list that was handed to submitList, so every tap rewrites an item that the adapter already owns.

That gives the biometric state two homes. One is `biometricAuth.isEnabled`, which onBiometricsClick writes. The other is the mutable `isOn` in CellType.Switch, which is what the user sees. They agree when the cell is built, because the builder's comment says that the cell starts from the stored setting. After the first tap nothing compares them again until the list is next rebuilt.

A concrete case shows the gap. Suppose the setting is off, so the cell holds `isOn = false`, and the user taps the row. Today the cell becomes true, onBiometricsClick(true) runs, and the switch is checked because the cell says true. If the property still reads back false after the write, for whatever reason, the switch shows on while the setting is off. I do not know that the setter ever declines a value, but the screen should not depend on it never doing so.

The second problem concerns ListAdapter itself. It computes differences between the previous list and the new one, possibly on a background thread, and it expects the items of both lists to stay as they were submitted. With `var isOn`, the old side of the comparison is whatever the last tap left there. The outcome happens to be tolerable with a single switch, but it is a poor foundation for any further row that has state.

The direction I want is one-way: a tap writes the setting, the list is built again from the setting, and the adapter works out what to redraw. So `isOn` becomes a `val`, and onBiometricsClick calls updateSecuritySettingsCells after its assignment. The row's listener only asks for `!cell.isOn` and touches neither the cell nor the switch. The existing comment on onBiometricsClick explains that the list is not rebuilt because the cell tracks its own state. That reason disappears, so the comment has to change with it.

I could keep the listener's immediate `isChecked` assignment and add the rebuild after it. That looks more responsive, but it fails in exactly the case above. The rebuilt cell would be false, the submitted one is also false, the comparison finds no change, and the switch is left showing on. Leaving the view alone until a new cell arrives avoids that, because an unchanged setting then means an unchanged switch.

Rebuilding on each tap makes the comparison matter more, so I want the rules for it next to the cells. The shared DiffUtilCallback probably compares items in a generic way, and I cannot rely on it to treat an off switch and an on switch as the same row. A callback of this screen's own can say that two buttons are the same row when `labelRes` matches, and two switches when `text` matches. Contents are compared with the data classes' equality.

There is also a visual point. A changed item without a payload normally gets the default change animation, which cross-fades the whole row. Today's direct assignment to `isChecked` has no such effect, so a plain rebuild would be a step back. The callback therefore returns a payload when the old switch, copied with the new `isOn`, equals the new switch. The adapter answers that payload by updating only the state, in the row that is already on screen.

The partial update must replace the click listener as well as the checked state. The listener captures the cell it was bound with, so if only `isChecked` moved, the next tap would ask for the same value again. That is why bindState does both things, and why the full bind of a switch row ends by calling it.

Going through the example again with the new lines, the setting is off and the row is tapped. The listener calls `onClick(true)`, the setting is written, and a new switch cell is built from it. If it reads back true, the comparison sees the same `text` and a different `isOn`, sends the payload, and bindState checks the switch and installs a listener that will ask for false. If it reads back false, the new cell equals the old one, nothing is bound, and the switch stays off. The button rows compare equal in both cases.

Payloads also suggest proper holders. The present bind code looks up `text`, `divider`, `text_detail` and `switch_view` by id on every bind, and it picks a branch from the type of the cell. I give each of the two layouts its own holder that finds its views once, and onCreateViewHolder chooses between them by the layout id that already serves as the view type. An unknown layout throws there instead of producing a row that nobody fills in. The handling of a null `textDetail` stays as it is, with both branches setting the visibility for recycled views.

Two edge cases deserve a thought. The list update is asynchronous, so a second tap that lands before the new cell is bound asks for the same value again. The write is then simply repeated and the switch still ends up matching the setting, which I accept for a four-row list. Also, the rebuild repeats the `canAuthenticate` and feature check, so if biometrics has become unavailable in the meantime, the row goes away after the tap, just as it already can in onPromote.

Equality of the cells includes their `onClick` values. These are bound references to methods of the same fragment, and Kotlin treats such references as equal when the receiver and the function match, so cells from two builds can be equal. If that ever failed to hold, the payload check would fail too and the row would get a full bind, which is still correct but less smooth. Nothing changes for whoever opens the screen: ParentSettingsFragment pushes `SecuritySettingsFragment()` with no arguments, and that still works. I should still check that no other code assigns `isOn` on a switch cell, although that seems unlikely.

A test should pin down the relation between the setting and the row. From an off setting, one tap should store true and leave the switch checked, and a second tap after the update should store false and uncheck it. With a setting that ignores the write, the switch should remain unchecked. For the comparison itself, two switches that differ only in `isOn` should be the same item and produce a payload, while a difference in `textDetail` as well should produce none.

@@ -1,10 +1,10 @@
 /*
  * Shows the security settings screen as a list of cells: buttons to change the PIN, password and
  * email, plus a biometrics switch when it applies. updateSecuritySettingsCells builds the CellType
- * list and submits it to the inner Adapter. It runs when the view is created and again in
- * onPromote. The adapter uses each cell's layout resource as its view type, and cell clicks call
- * back into the fragment's handlers, which push a fragment, start an activity or write the
- * biometric setting.
+ * list and submits it to the inner Adapter. It runs when the view is created, in onPromote and
+ * after the biometric setting is written. The adapter uses each cell's layout resource as its view
+ * type, and cell clicks call back into the fragment's handlers, which push a fragment, start an
+ * activity or write the biometric setting. Cells never change once they are submitted.
  */
 package com.branetro.ui
 
@@ -17,13 +17,12 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import au.com.branetro.R
 import com.branetro.analytics.AnalyticsScreen
-import com.branetro.helper.DiffUtilCallback
-import com.branetro.helper.ViewHolder
 import com.branetro.model.FeatureType
 import com.branetro.ui.biometricauth.BiometricAuth
 import com.branetro.view.ChildFragment
@@ -33,6 +32,9 @@
 
     companion object {
         private val TAG = ParentSettingsFragment::class.java.simpleName
+
+        /** Change payload for a switch cell of which only isOn differs. */
+        private val SWITCH_STATE_CHANGED = Any()
     }
 
     private lateinit var listAdapter: Adapter
@@ -67,11 +69,15 @@
         updateSecuritySettingsCells()
     }
 
+    /**
+     * Builds every cell from the current settings. To change what a row shows, change the setting
+     * behind it and call this again.
+     */
     private fun updateSecuritySettingsCells() {
         // The switch appears only if the device can authenticate and the feature is enabled;
         // otherwise it is null and listOfNotNull drops it, leaving three buttons.
         val biometricAuthSwitch = if (biometricAuth.canAuthenticate && parentRepository.isFeatureEnabled(FeatureType.BIOMETRICS)) {
-            // Starts from the stored biometric setting, with no divider.
+            // Always shows the stored biometric setting, with no divider.
             CellType.Switch(
                 getString(R.string.setting_biometrics),
                 getString(R.string.setting_biometrics_detail, getString(R.string.app_name)),
@@ -132,19 +138,44 @@
     }
 
     /**
-     * Only writes the setting; the list is not rebuilt here because the switch cell already tracks
-     * its own state.
+     * Writes the setting, then rebuilds the list so that the switch shows the value that is stored
+     * now.
      */
     fun onBiometricsClick(isOn: Boolean) {
         biometricAuth.isEnabled = isOn
-    }
-
-    private inner class Adapter : ListAdapter<CellType, ViewHolder>(DiffUtilCallback<CellType>()) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        updateSecuritySettingsCells()
+    }
+
+    private class CellDiffCallback : DiffUtil.ItemCallback<CellType>() {
+        override fun areItemsTheSame(oldItem: CellType, newItem: CellType): Boolean {
+            return when {
+                oldItem is CellType.Button && newItem is CellType.Button -> oldItem.labelRes == newItem.labelRes
+                oldItem is CellType.Switch && newItem is CellType.Switch -> oldItem.text == newItem.text
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: CellType, newItem: CellType): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: CellType, newItem: CellType): Any? {
+            val onlyStateDiffers = oldItem is CellType.Switch && newItem is CellType.Switch &&
+                oldItem.copy(isOn = newItem.isOn) == newItem
+            return if (onlyStateDiffers) SWITCH_STATE_CHANGED else null
+        }
+    }
+
+    private inner class Adapter : ListAdapter<CellType, RecyclerView.ViewHolder>(CellDiffCallback()) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // viewType is the cell's layout resource id from getItemViewType, so it is inflated
             // directly.
             val view = layoutInflater.inflate(viewType, parent, false)
-            return ViewHolder(view)
+            return when (viewType) {
+                R.layout.item_single_line_dense -> ButtonViewHolder(view)
+                R.layout.item_switch_two_line -> SwitchViewHolder(view)
+                else -> throw IllegalArgumentException("Unknown view type $viewType")
+            }
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -152,36 +183,62 @@
             return type.layoutResId
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val type = getItem(position)
-            val containerView = holder.containerView
-
-            if (type is CellType.Button) {
-                containerView.findViewById<TextView>(R.id.text).setText(type.labelRes)
-                val divider = containerView.findViewById<View>(R.id.divider)
-                divider.visibility = if (type.divider) View.VISIBLE else View.GONE
-                containerView.setOnClickListener { type.onClick() }
-            } else if (type is CellType.Switch) {
-                containerView.findViewById<TextView>(R.id.text).text = type.text
-                // Both branches set visibility because recycled views may keep the previous cell's
-                // state.
-                if (type.textDetail != null) {
-                    containerView.findViewById<TextView>(R.id.text_detail).visibility = View.VISIBLE
-                    containerView.findViewById<TextView>(R.id.text_detail).text = type.textDetail
-                } else {
-                    containerView.findViewById<TextView>(R.id.text_detail).visibility = View.GONE
-                }
-                val divider = containerView.findViewById<View>(R.id.divider)
-                divider.visibility = if (type.divider) View.VISIBLE else View.GONE
-                containerView.findViewById<SwitchMaterial>(R.id.switch_view).isChecked = type.isOn
-                // A tap anywhere on the row flips the cell's own isOn, reports the new value, then
-                // syncs the switch, so a later rebind of this cell shows the same state.
-                containerView.setOnClickListener {
-                    type.isOn = !type.isOn
-                    type.onClick(type.isOn)
-                    containerView.findViewById<SwitchMaterial>(R.id.switch_view).isChecked = type.isOn
-                }
-            }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val cell = getItem(position)) {
+                is CellType.Button -> (holder as ButtonViewHolder).bind(cell)
+                is CellType.Switch -> (holder as SwitchViewHolder).bind(cell)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val cell = getItem(position)
+            // The only payload is SWITCH_STATE_CHANGED, so the rest of the row is already right.
+            if (payloads.isNotEmpty() && holder is SwitchViewHolder && cell is CellType.Switch) {
+                holder.bindState(cell)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+    }
+
+    private class ButtonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val textView = view.findViewById<TextView>(R.id.text)
+        private val divider = view.findViewById<View>(R.id.divider)
+
+        fun bind(cell: CellType.Button) {
+            textView.setText(cell.labelRes)
+            divider.visibility = if (cell.divider) View.VISIBLE else View.GONE
+            itemView.setOnClickListener { cell.onClick() }
+        }
+    }
+
+    private class SwitchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val textView = view.findViewById<TextView>(R.id.text)
+        private val detailView = view.findViewById<TextView>(R.id.text_detail)
+        private val divider = view.findViewById<View>(R.id.divider)
+        private val switchView = view.findViewById<SwitchMaterial>(R.id.switch_view)
+
+        fun bind(cell: CellType.Switch) {
+            textView.text = cell.text
+            // Both branches set visibility because recycled views may keep the previous cell's
+            // state.
+            if (cell.textDetail != null) {
+                detailView.visibility = View.VISIBLE
+                detailView.text = cell.textDetail
+            } else {
+                detailView.visibility = View.GONE
+            }
+            divider.visibility = if (cell.divider) View.VISIBLE else View.GONE
+            bindState(cell)
+        }
+
+        /**
+         * A tap only asks for the opposite value; the switch moves when the rebuilt cell is bound.
+         * The listener is replaced too, because it holds on to the cell it was bound with.
+         */
+        fun bindState(cell: CellType.Switch) {
+            switchView.isChecked = cell.isOn
+            itemView.setOnClickListener { cell.onClick(!cell.isOn) }
         }
     }
 
@@ -198,7 +255,7 @@
         data class Switch(
             val text: String,
             val textDetail: String?,
-            var isOn: Boolean,
+            val isOn: Boolean,
             val divider: Boolean,
             val onClick: (Boolean) -> Unit,
         ) : CellType(R.layout.item_switch_two_line)
